The quiz screen tests mostly check each rule with a single operator. The wrong-answer test only plays "X", the timer test only plays "-", and nothing checks that the four operators keep separate best scores. The tests also treat any unknown sign as division, so a wrongly displayed operator can go unnoticed.

I want scoring, wrong answers, time-up and best scores checked for all four operators, including that the requested operator is shown in every round. A failure should say which operator it happened with. All existing checks must stay.

The screen under test takes an operator through the OPERATOR extra and shows it in `tvOperator`. The tests know four signs: "+", "-", "/" and "X". That list is written out only in the first test, where `game(null)` lets the activity choose. Two of the other tests I am about to touch each pick one operator and stay with it.

That choice leaves gaps. `wrongAnswerScoresNothing` launches `game("X")`, so a wrong answer in an addition game is never tried there. `timeRunsOutAfterFiveSeconds` launches `game("-")`, so the countdown is only exercised for subtraction. These rules should hold for all four operators. If the activity branches on the operator anywhere in its round handling, a mistake in one branch can pass unnoticed.

The second weakness is in `answer()`. It computes the expected value from the two operands and the displayed sign, but its `when` ends in `else -> x / y`. Any text that is not "+", "-" or "X" therefore counts as division. With operands 12 and 4 and a sign of "%", the present lines return 3, as if the screen had shown "/". With the new lines, "/" has its own branch and still returns 3, while "%" raises an `AssertionError` saying "unknown sign %". The comment above the `when` describes the else branch as the division case, so it has to change as well.

The obvious route to full operator coverage is a parameterized runner. Robolectric has one, but it would apply to the whole class. `game(null)` and the 200-round division test have no use for an operator parameter, and they would each run four times for nothing. Splitting the class in two would avoid that, but the view helpers would then have to be shared or copied.

A small helper inside the class fits better. `eachOperator` runs a block once for every entry of an `operators` list, and a test opts in by using it. The wrong-answer and timer tests can then keep their bodies almost unchanged: the function becomes `= eachOperator { op -> ... }` and the launch becomes `game(op)`. `forEach` returns `Unit`, so these functions still compile to void methods, which JUnit requires of a test.

A loop inside a test has one known drawback, which is that the failure does not say which iteration broke. The helper therefore catches whatever the block throws and rethrows it as an `AssertionError` whose message starts with the operator and whose cause is the original. I catch `Throwable` rather than only `AssertionError` because `option(true)!!` throws a `NullPointerException` when no option fits, and that failure needs the operator in its message just as much. The loop also stops at the first failing operator, which I accept because the message names it.

The "X" game that the wrong-answer test plays today is still played, now as the fourth pass. The same goes for the "-" game in the timer test, which becomes the second pass.

The time-based test needs some care, because all launched activities share one main looper. Each pass moves the clock while a game is running, so an older game with a live countdown would also receive ticks. In this test each game is taken past its time limit before the next one is launched, so only one countdown runs at a time. I put that in a comment, since somebody could later reorder the test and lose the property.

Looping over existing tests does not prove that the extra is honoured. If `game("X")` displayed "+", `answer()` would simply add, and a test that relies on it could still pass. I therefore want a separate test that compares `tvOperator` with the requested operator directly. It does so at the start of each of 20 rounds, because a screen could show the right sign first and choose another one after Continue. The activity most likely keeps its operator for the whole game, but this still has to be confirmed by running the test.

The same test can pin down scoring per operator. Each round starts with "??" in `tvResult`, then the right option is clicked, and the message, the revealed result and the score are checked. The score is expected to grow by 10 per round, so round index 0 expects "10" and the last round expects "200". This is the same 10-point step for all four operators, and a branch that forgets to award points shows up in its first round.

Best scores need their own test. The existing `bestScoreIsKeptPerOperator` begins with two right answers in a "+" game and reads "20" in a fresh one, which says little about "-" and "X". In the new test every operator gets a different best: 10 for "+", 20 for "-", 30 for "/" and 40 for "X". Using distinct values matters, because with equal scores two operators sharing one stored value would look correct at the end.

That test makes two passes. The first expects a best of "0" before each operator is played, then the operator's own value after its right answers. If "-" and "X" shared a stored best, the "X" game would open with "20" instead of "0" and fail at once. The second pass launches all four again after everything has been stored, so it catches a later game overwriting an earlier operator's value. It also plays one right answer in each game. That makes only 10 points, so the best for "X" must still read "40", and the best for "+" stays at "10" because the new score merely equals it.

Both new tests need to answer several rounds correctly, and the best-score test already spells this out as a click, a `next()` and another click. I move that into a `win(rounds)` helper that clicks Continue between rounds but not after the last one. The final round then stays finished on screen and its message and result can still be read. For two rounds it performs exactly the click, Continue, click sequence the existing test has now, so that test uses it too.

The random-operator check in the first test keeps its meaning and only reads the shared `operators` list, so the four signs are written in one place. The division test is not altered and remains the last one, which matters because the comment in `answer()` refers to it by that position. No assertion is dropped or loosened; the only behaviour that becomes stricter is that an unknown sign now fails instead of being divided.

@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TableHeroTest {
     /**
+     * The four operators, spelled the same way in the OPERATOR extra and in tvOperator.
+     */
+    private val operators = listOf("+", "-", "/", "X")
+
+    /**
+     * Runs the block once for each operator. Anything it throws, a failed assertion or a missing
+     * option alike, is rethrown with the operator in front, so the report names the broken game.
+     */
+    private fun eachOperator(block: (String) -> Unit) = operators.forEach { op ->
+        try {
+            block(op)
+        } catch (e: Throwable) {
+            throw AssertionError("operator $op: $e", e)
+        }
+    }
+
+    /**
      * Before each test, every media source is given a 100 ms duration and no preparation delay, so
      * the game's sound players have media info under Robolectric.
      */
@@ -40,9 +57,15 @@
     private fun TableHeroActivity.t(id: Int) = findViewById<TextView>(id).text.toString()
     private fun TableHeroActivity.answer(): Int {
         val x = t(R.id.tvOne).toInt(); val y = t(R.id.tvTwo).toInt()
-        // The else branch covers "/" with integer division, for example 12 / 4 gives 3; the last
-        // test checks that such quotients are exact.
-        return when (t(R.id.tvOperator)) { "+" -> x + y; "-" -> x - y; "X" -> x * y; else -> x / y }
+        // "/" is integer division, for example 12 / 4 gives 3; the last test checks that such
+        // quotients are exact. Any other sign is a failure, not a division.
+        return when (val sign = t(R.id.tvOperator)) {
+            "+" -> x + y
+            "-" -> x - y
+            "X" -> x * y
+            "/" -> x / y
+            else -> throw AssertionError("unknown sign $sign")
+        }
     }
     /**
      * With options 6, 8, 9 and 12 for 3 X 4, right=true finds 12 and right=false finds 6; null
@@ -52,6 +75,14 @@
         .map { findViewById<TextView>(it) }.firstOrNull { (it.text.toString().toInt() == answer()) == right }
     private fun TableHeroActivity.next() = findViewById<View>(R.id.tvContinue).performClick()
     /**
+     * Answers the given number of rounds correctly. Continue is clicked between rounds but not
+     * after the last one, so its message and result can still be read.
+     */
+    private fun TableHeroActivity.win(rounds: Int) = repeat(rounds) {
+        if (it > 0) next()
+        option(true)!!.performClick()
+    }
+    /**
      * Reads the activity's private winSound and loseSound fields by reflection, so renaming or
      * retyping them breaks these tests.
      */
@@ -66,7 +97,7 @@
     @Test
     fun rightAnswerScoresAndContinueStartsNextRound() {
         val a = game(null)
-        assertTrue(a.t(R.id.tvOperator) in listOf("+", "-", "/", "X"))
+        assertTrue(a.t(R.id.tvOperator) in operators)
         assertEquals("??", a.t(R.id.tvResult))
         val sounds = a.sounds()
         a.option(true)!!.performClick()
@@ -92,8 +123,23 @@
     }
 
     @Test
-    fun wrongAnswerScoresNothing() {
-        val a = game("X")
+    fun everyOperatorIsShownAndScored() = eachOperator { op ->
+        val a = game(op)
+        repeat(20) { round ->
+            // The sign must match the extra in every round, not only in the first one.
+            assertEquals(op, a.t(R.id.tvOperator))
+            assertEquals("??", a.t(R.id.tvResult))
+            a.win(1)
+            assertEquals("Right answer!", a.t(R.id.tvMessage))
+            assertEquals("${a.answer()}", a.t(R.id.tvResult))
+            assertEquals("${10 * (round + 1)}", a.t(R.id.tvScore))
+            a.next()
+        }
+    }
+
+    @Test
+    fun wrongAnswerScoresNothing() = eachOperator { op ->
+        val a = game(op)
         // A round where all four options equal the answer has no wrong option, so the test
         // continues to the next round until one appears.
         while (a.option(false) == null) a.next()
@@ -107,8 +153,10 @@
     }
 
     @Test
-    fun timeRunsOutAfterFiveSeconds() {
-        val a = game("-")
+    fun timeRunsOutAfterFiveSeconds() = eachOperator { op ->
+        // The previous operator's game has timed out before this launch, so only one countdown
+        // runs while the shared clock is moved.
+        val a = game(op)
         assertNotNull(MediaPlayer.create(a, R.raw.success))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // At 2.5 of 5 seconds the bar should be near half, accepting 45 to 55.
@@ -127,7 +175,7 @@
     fun bestScoreIsKeptPerOperator() {
         val a = game("+")
         // Two right answers in one game give 20 for "+".
-        a.option(true)!!.performClick(); a.next(); a.option(true)!!.performClick()
+        a.win(2)
         val b = game("+")
         assertEquals("20", b.t(R.id.tvHighScore))
         // One right answer makes 10 in this game, which must not lower the kept 20.
@@ -139,6 +187,27 @@
     }
 
     @Test
+    fun operatorsDoNotShareBestScores() {
+        // "+" gets 10, "-" 20, "/" 30 and "X" 40, so a shared value cannot look right by chance.
+        fun best(op: String) = 10 * (operators.indexOf(op) + 1)
+        eachOperator { op ->
+            val a = game(op)
+            // The games already played with other operators must not show here.
+            assertEquals("0", a.t(R.id.tvHighScore))
+            a.win(best(op) / 10)
+            assertEquals("${best(op)}", a.t(R.id.tvHighScore))
+        }
+        // With all four stored, a second pass shows that no later game replaced an earlier best.
+        eachOperator { op ->
+            val a = game(op)
+            assertEquals("${best(op)}", a.t(R.id.tvHighScore))
+            // One right answer makes 10, which never beats the kept score.
+            a.win(1)
+            assertEquals("${best(op)}", a.t(R.id.tvHighScore))
+        }
+    }
+
+    @Test
     fun divisionAlwaysGivesWholeQuotient() {
         val a = game("/")
         repeat(200) {
